Red packet record rows can show another record's status. When a row is recycled for a record whose state is filled in but is not one of the three the list knows, the state text is left as the previous record had it, so a packet may read as finished or expired when nothing says so, even beside the best-luck label.

Rework how rows are filled so that everything a row shows comes from its own record. An unrecognised state should look the same as a missing one. Rows with known, empty or missing states must look as they do now.

The fault sits in the part of getView that sets the two labels. It runs in two passes. The first looks at isBest and makes bestLabel VISIBLE or INVISIBLE. The second looks at the state and, for "1", "2" or "3", sets bestLabel to GONE, makes stateText VISIBLE and gives it a text. When the state is null or empty, the outer else sets stateText to GONE.

What is missing is a branch for a state that is neither empty nor one of those three. Such a value passes the outer check, matches none of the inner comparisons and falls out of the bottom without touching stateText. In a freshly inflated row that leaves whatever the layout defines. In a recycled row it leaves whatever the last record put there, and that is the harmful case, because the leftover text is a believable status for the wrong record.

An example makes it concrete. A row is first filled for a record with state "2", so stateText is VISIBLE with "已领完" and bestLabel is GONE. The row is then reused for a record with state "4" and isBest "1". Under the present lines the first pass makes bestLabel VISIBLE, the second does nothing, and the row shows the best-luck label next to "已领完". The record itself says nothing of the kind.

With the new lines the same sequence ends differently. State "4" has no text, so stateText goes to GONE, and isBest "1" makes bestLabel VISIBLE. The row shows only the best-luck label, which is exactly what a record with an empty state and the same isBest gets today. If the earlier record had a null state instead, stateText would already be GONE, and the present code would give the right picture by luck; the outcome depends on scroll order, which is what makes this awkward to notice.

The smallest cure is one more else inside the state chain that hides stateText. I would rather not stop there, because the shape of the code is what let the gap appear. Visibility of the two labels is decided in two places, the second overriding the first, and each state repeats the same two visibility calls around a different string. Anyone adding a fourth state has to copy all of it and remember the reset.

So I split the question into two. stateTextOf answers only which text belongs to a record's state, returning null when there is none. bindLabels then has two outcomes: a text exists, so it is shown and bestLabel is GONE; or it does not, so stateText is GONE and bestLabel follows isBest. Both outcomes set the visibility of both views, so nothing from an earlier record can survive. A new state later means one constant and one more branch in stateTextOf.

I consider showing the raw state value for unknown states and decide against it. A bare code would mean nothing to a user, and the existing treatment of an empty state already says what to do when there is nothing sensible to display. Treating the unknown value the same way invents no new wording.

The known states keep their results. For state "3" the present code passes through INVISIBLE or VISIBLE on bestLabel and then lands on GONE, with "已过期" visible in stateText. The new code goes straight to GONE with the same text. State "1" still gives "进行中". For a null or empty state, bestLabel is VISIBLE when isBest is "1" and INVISIBLE otherwise, so it still keeps its space in the row, and stateText is GONE.

Null handling deserves a look since I drop the explicit checks. The comparisons put the constant on the left, so a null state or null isBest simply compares as false. The empty string likewise matches none of the three constants. The separate tests for null and "" therefore become unnecessary, not lost.

The other thing I want gone is the viewHolder field. It holds the row being filled and is reassigned on each getView call, so it causes no wrong output today, but it is per-call data living on the adapter. In a rework whose point is that a row depends only on its own record, it makes sense for the holder to be local to getView and be passed to bindLabels explicitly. The field is private, so nothing outside the class can depend on it.

In the same spirit getView reads the record once, at the top, and the texts and the avatar address use that one reference instead of calling list.get(position) each time. The amount keeps its "秒" suffix, and the avatar still loads from Constants.imageBaseUrl followed by the user's avatar value. An invalid position fails on the lookup as before, only slightly earlier in the method.

The outside surface stays put. The adapter is created with a context and a list for the received, sent and detail lists, and that constructor is unchanged. The click listener takes the adapter and a position, so list and context stay package-visible and the listener is still attached with the same arguments on every bind.

One comment has to follow the behaviour. The file header lists the best-luck label and the state text as though every row carried both. After this a row shows at most one of them, and that is worth stating there because it is the rule the label code now enforces.

A test should go through recycling, since a fresh view alone would not prove the leak is closed. I would bind a view for state "2", pass it back as convertView for state "4" with isBest "1", and expect stateText GONE and bestLabel VISIBLE; then repeat with isBest "0" and expect INVISIBLE. Binding the same view again for state "1" should bring back "进行中" with bestLabel GONE, which shows that hiding the text is not permanent. Null and empty states after a known one complete the set.

@@ -1,8 +1,8 @@
 /*
  * Binds red packet record rows through a recycled view holder. Each row shows a date, user name,
- * amount, best-luck label, state text and avatar, and its detail area opens that record's detail
- * screen. The list and context fields are package-visible because the click listener reads them
- * when a row is tapped.
+ * amount and avatar, and at most one of the state text and the best-luck label. Its detail area
+ * opens that record's detail screen. The list and context fields are package-visible because the
+ * click listener reads them when a row is tapped.
  */
 package com.ixlelin.sjsgj.ui.adapter;
 
@@ -29,14 +29,21 @@
  */
 public class RedRecordAdapter extends BaseAdapter {
     /**
+     * The record states that have a text of their own.
+     */
+    private static final String STATE_ONGOING = "1";
+    private static final String STATE_ALL_TAKEN = "2";
+    private static final String STATE_EXPIRED = "3";
+    /**
+     * The isBest value that marks the best-luck record.
+     */
+    private static final String BEST_LUCK = "1";
+
+    /**
      * Must be non-null, since getCount and getView use it without a check.
      */
     List<RedDetailModel.LISTBean> list;
     Context context;
-    /**
-     * Holder for the row currently being bound, reassigned on each getView call.
-     */
-    private RedDetailViewHolder viewHolder;
 
     public RedRecordAdapter(Context context, List<RedDetailModel.LISTBean> list) {
         this.list = list;
@@ -57,6 +64,23 @@
         return list.get(position);
     }
 
+    /**
+     * Returns the text for the record's state, or null when the state is missing, empty or not
+     * one of the known ones.
+     */
+    private static String stateTextOf(RedDetailModel.LISTBean record) {
+        if (STATE_ONGOING.equals(record.getState())) {
+            return "进行中";
+        }
+        if (STATE_ALL_TAKEN.equals(record.getState())) {
+            return "已领完";
+        }
+        if (STATE_EXPIRED.equals(record.getState())) {
+            return "已过期";
+        }
+        return null;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -64,6 +88,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        RedDetailModel.LISTBean record = list.get(position);
+        RedDetailViewHolder viewHolder;
         // A new view has its seven child views looked up once and cached in the tag; a recycled
         // view reuses that holder.
         if (convertView == null) {
@@ -83,40 +109,15 @@
         // A new listener is attached on every bind, so a recycled row opens the entry now at this
         // position, not the one it showed before.
         viewHolder.detailLayout.setOnClickListener(new RedDetailClickListener(this, position));
-        viewHolder.dateText.setText(list.get(position).getStateTime());
-        viewHolder.name.setText(list.get(position).getUserName());
+        viewHolder.dateText.setText(record.getStateTime());
+        viewHolder.name.setText(record.getUserName());
         // The amount is shown with a fixed unit suffix.
-        viewHolder.timeText.setText(list.get(position).getAmount() + "秒");
-        // Only an isBest of "1" shows the best-luck label; otherwise the label is made INVISIBLE,
-        // which keeps its space in the row.
-        if ((list.get(position).getIsBest() != null) && ("1").equals(list.get(position).getIsBest())) {
-            viewHolder.bestLabel.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.bestLabel.setVisibility(View.INVISIBLE);
-        }
-        // States "1", "2" and "3" hide the best-luck label entirely and show a state text; a null
-        // or empty state hides the state text instead.
-        if ((list.get(position).getState() != null) && (!("").equals(list.get(position).getState()))) {
-            if (("2").equals(list.get(position).getState())) {
-                viewHolder.bestLabel.setVisibility(View.GONE);
-                viewHolder.stateText.setVisibility(View.VISIBLE);
-                viewHolder.stateText.setText("已领完");
-            } else if (("3").equals(list.get(position).getState())) {
-                viewHolder.bestLabel.setVisibility(View.GONE);
-                viewHolder.stateText.setVisibility(View.VISIBLE);
-                viewHolder.stateText.setText("已过期");
-            } else if (("1").equals(list.get(position).getState())) {
-                viewHolder.bestLabel.setVisibility(View.GONE);
-                viewHolder.stateText.setVisibility(View.VISIBLE);
-                viewHolder.stateText.setText("进行中");
-            }
-        } else {
-            viewHolder.stateText.setVisibility(View.GONE);
-        }
+        viewHolder.timeText.setText(record.getAmount() + "秒");
+        bindLabels(viewHolder, record);
         // The avatar is cropped and rounded and fades in over the default head image, which also
         // stands in when loading fails.
         Glide.with(context)
-                .load(Constants.imageBaseUrl + list.get(position).getUserAvatar())
+                .load(Constants.imageBaseUrl + record.getUserAvatar())
                 .placeholder(R.mipmap.no_default_head_img)
                 .error(R.mipmap.no_default_head_img)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -125,6 +126,25 @@
                 .centerCrop()
                 .into(viewHolder.headImage);
         return convertView;
+    }
+
+    /**
+     * Sets the visibility of both labels on every path, so that a recycled row keeps nothing from
+     * the record it showed before. A state with a text hides the best-luck label entirely. Without
+     * one, the label is shown for the best-luck record and is otherwise INVISIBLE, which keeps its
+     * space in the row.
+     */
+    private static void bindLabels(RedDetailViewHolder viewHolder, RedDetailModel.LISTBean record) {
+        String stateText = stateTextOf(record);
+        if (stateText != null) {
+            viewHolder.bestLabel.setVisibility(View.GONE);
+            viewHolder.stateText.setVisibility(View.VISIBLE);
+            viewHolder.stateText.setText(stateText);
+        } else {
+            viewHolder.stateText.setVisibility(View.GONE);
+            viewHolder.bestLabel.setVisibility(
+                    BEST_LUCK.equals(record.getIsBest()) ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
